The screen-waiting helpers of the game test harness read game fields by reflection on every poll, which happens roughly every 10 ms. Each read searches the class hierarchy again and throws an exception for every class that lacks the field. The polling should stay cheap so the game threads get the machine.

`field` walks from the owner's class up through its superclasses. For each class it calls `getDeclaredField`, and it calls `setAccessible` only on the class that declares the field. When the field is declared higher up, every class below it costs a thrown and caught `NoSuchFieldException`, and those are expensive because they fill in a stack trace. The helper is not called once per test. `awaitStill` builds a condition that reads `flag_loading`, `main_pans`, `move_down`, `move_up` and `end`. `idleUntil` evaluates that condition on every pass of its loop, so with a 10 ms sleep per pass that is about a hundred evaluations a second, for up to four times the 30000 ms timeout. Tests also read fields directly, for example `screen_battle` and `alarmOn`.

The answer to a lookup never changes for a given class and name, so I want to resolve it once and keep the `Field`. I key the cache by the concrete class first and by field name second. A single string key would have to be built from the class name, and two sandbox class loaders can load classes with the same name. Keying by the `Class` object avoids that, and the static map belongs to the harness class's own loader in any case. The lookup loop itself stays the same, including its error handling and the message "no field … in …" when nothing matches. Misses are not cached, so a bad name still fails with the same `AssertionError`. Every read is made on the test thread, including those inside `idleUntil` conditions, so a plain `HashMap` is enough.

An example: for a surface whose `flag_loading` is declared one class above the surface's own class, each read today throws one exception and calls `setAccessible`. With the cache, the first read does the search and every later read is one map lookup plus `Field.get`. The values returned are identical, because `Field.get` on the same field and owner gives what it gave before. The same applies to a pan object's `move_down`, which is probably declared on its own class. It skips only the `setAccessible` call per read, but it still saves the repeated search.

Apart from the `HashMap` import nothing else changes. Callers' generic calls such as `GameHarness.<Boolean>field(menu, "alarmOn")` compile as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -155,21 +156,36 @@
 		idleUntil("frames", 20000, () -> holder.frames >= target);
 	}
 
+	/** Fields found by field(), per class and name: polled conditions read the same ones many times. */
+	private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+
 	/** Reads a field of a game object (for tests outside the object's package). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
-		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+		Map<String, Field> known = fields.computeIfAbsent(owner.getClass(), type -> new HashMap<>());
+		Field field = known.get(name);
+		if (field == null) {
+			field = findField(owner.getClass(), name);
+			known.put(name, field);
+		}
+		try {
+			return (T) field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
-				return (T) field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name + " in " + owner.getClass());
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type);
 	}
 
 	/**
